When the todo screens read a user's company membership, the role lookup assumes that MemberRole has exactly seven constants. If the enum grows, any role past the seventh is quietly reported as UNKNOWN__ even though the app knows it. If it shrinks, an unrecognised role crashes the read instead of falling back. Role parsing should recognise every role that MemberRole declares, whatever their number, and give UNKNOWN__ only for a string that matches none of them. A missing role must still come through as null, and roles recognised today must keep their result.

The role branch in invoke takes the raw string from fields[1] and, when it is not null, walks MemberRole.values() with a manual index. The exit condition is the literal i >= 7, not anything derived from the array. So the scan covers positions 0 to 6 and nothing else, and whatever is still null afterwards becomes UNKNOWN__. The code is only right while the enum has exactly seven constants, and nothing ties the two together: adding or removing a role in MemberRole compiles cleanly and leaves this reader wrong.

It fails in two directions. Suppose MemberRole gains an eighth constant and the server sends its raw value. The loop compares indexes 0 to 6, finds nothing, breaks when i is 7, and memberRole ends up as UNKNOWN__ although values[7] is an exact match. Now suppose the enum has only five constants and the string is "FOO", which matches none. After index 4 the counter moves to 5, which is still below 7, so values[5] throws ArrayIndexOutOfBoundsException and the UNKNOWN__ fallback is never reached. The first failure is the nastier one, because it looks like ordinary handling of an unfamiliar value. I expect the enum has seven constants at the moment, so this is probably latent, but that still has to be checked against MemberRole itself.

The smallest repair would be to swap the literal for values.length. That closes the gap, but it keeps an index, a while (true), two breaks and a separate null test afterwards, all to express "find the match or use the fallback". I prefer an enhanced for loop over MemberRole.values() in a small private static method, roleFromRawValue. It returns the matching constant at once and returns UNKNOWN__ after the loop. There is no count left to go stale, and the fallback sits exactly where the search has run out. The method stays private to this reader, since putting a lookup on MemberRole would widen the work to a type other code probably depends on.

With the new lines, the eighth constant from my first example is reached by the loop and returned as itself. In the five-constant case, "FOO" is compared with all five, the loop ends, and the result is UNKNOWN__ with no exception. A raw string equal to values[3].rawValue gives values[3] both before and after. The comparison is still Intrinsics.b on candidate.rawValue and the string, and the order is still declaration order, so if two constants ever shared a raw value the earlier one would keep winning.

The null case needs care, because it means something different from an unknown role. Today a null raw value skips the lookup and leaves memberRole null, and I keep that check in invoke, so the new method is only called with a real string. Folding null into the method and returning UNKNOWN__ for it would be tidy but wrong: it would erase the difference between "no role given" and "a role we do not recognise". The Intrinsics.f check on the raw value moves into the method along with the search.

Nothing changes for callers. FragmentsReader passes TodoMutationReader.INSTANCE along with a response field, and neither INSTANCE nor the signature of invoke is touched. The comment describing a stop at 7 has to go, since it would be false, and the class comment should state the rule that a present string is checked against every constant.

A test should loop over MemberRole.values(), feed each constant's rawValue through the reader and expect that same constant back, assuming the raw values are distinct. Written that way, it covers any role added later without being updated, and it would expose a fixed bound as soon as the enum outgrew it. Two more cases complete it: a string that matches no constant must give UNKNOWN__, and a null role must give a null memberRole. The shrunken enum cannot easily be staged in a test, but the loop no longer indexes the array by hand, so that failure has nowhere to come from.

@@ -1,7 +1,8 @@
 /*
  * Reads a UserCompanyData from a ResponseReader: typename from fields[0], an optional MemberRole
  * from the raw string at fields[1], and a UserData fragment. The fragment is wrapped in
- * UserCompanyFragments before the constructor call.
+ * UserCompanyFragments before the constructor call. A role string that is present is checked
+ * against every MemberRole constant, and becomes UNKNOWN__ only if none of them matches.
  */
 package app.todo.graphql2;
 
@@ -19,6 +20,18 @@
         super(1);
     }
 
+    // Compares the raw value with every declared constant, however many MemberRole has.
+    // A value that matches none of them becomes UNKNOWN__, so the result is never null.
+    private static MemberRole roleFromRawValue(String rawValue) {
+        Intrinsics.f(rawValue, "rawValue");
+        for (MemberRole candidate : MemberRole.values()) {
+            if (Intrinsics.b(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return MemberRole.UNKNOWN__;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public UserCompanyData invoke(ResponseReader responseReader) {
         ResponseReader reader = responseReader;
@@ -33,26 +46,7 @@
         String roleValue = reader.e(fields[1]);
         MemberRole memberRole = null;
         if (roleValue != null) {
-            Intrinsics.f(roleValue, "rawValue");
-            MemberRole[] values = MemberRole.values();
-            int i = 0;
-            while (true) {
-                // The scan stops once i reaches 7. Example: a raw value equal to
-                // values[3].rawValue sets memberRole to values[3] and breaks at i = 3.
-                if (i >= 7) {
-                    break;
-                }
-                MemberRole candidate = values[i];
-                if (Intrinsics.b(candidate.rawValue, roleValue)) {
-                    memberRole = candidate;
-                    break;
-                }
-                i++;
-            }
-            // Only a non-null raw value that matches no constant becomes UNKNOWN__.
-            if (memberRole == null) {
-                memberRole = MemberRole.UNKNOWN__;
-            }
+            memberRole = roleFromRawValue(roleValue);
         }
         UserCompanyData.UserCompanyFragments.Companion fragmentsCompanion = UserCompanyData.UserCompanyFragments.Companion;
         Intrinsics.f(reader, "reader");
